Each price row is filled by repeating the same three steps for four columns: look up the text view, set its text, then apply the shared font. The steps sit in separate blocks, so adding or changing a column means editing three places in step. Filling a cell should be one step per column. The rows must look and behave exactly as they do now.

Right now getView inflates a fresh row and shades it when position % 2 == 0. It then declares four TextView locals (tvCode, tvDescription, tvPrice, tvGroup) by casting findViewById for R.id.kode, R.id.keterangan, R.id.harga and R.id.groupName. After that it calls setText on each one with the array entry at position. Finally it calls setTypeface(typeface, Typeface.NORMAL) on each of them. The same per-column work is spread across three parallel blocks. A fifth column, or a font or style change for every cell, means touching all three blocks. It is also easy to miss one, for example a cell that gets its text but never gets the calibri typeface.

I plan to move the per-cell work into a small private helper that takes the row view, a view id and the text. The helper does the findViewById cast, the setText and the setTypeface for that one cell. getView then becomes four short calls, one per column, and each call still reads its array at the same position. That index keeps a code paired with its description, price and group, so the existing comment about pairing stays true where it is. The comment explaining why NORMAL is passed moves onto the helper, because that is where the typeface call now lives.

I thought about a table of view ids next to an array of the four string arrays, looped over in getView. That would be even more compact. But it hides which array feeds which column behind index arithmetic, and that pairing is exactly what the file's comments care about. Four explicit calls keep the mapping readable. I also thought about a ViewHolder, but the code inflates a new row every time on purpose so the even-row shade never reaches odd rows. Caching views is a different change and is out of scope here.

The behaviour stays the same. The only difference in order is that each cell is now looked up and gets its text and font together, instead of all lookups first, then all texts, then all fonts. Nothing is drawn between those calls, so the result is identical. Short arrays fail the same way as before: groupNames[position] is still evaluated at the same point and still throws ArrayIndexOutOfBoundsException for rows past its end. The constructor, getCount, the fields and the public signature of the adapter do not change. The activity that constructs PriceCheckAdapter keeps working without modification.

Here is an example with codes {"A1","B2"}, descriptions {"x","y"}, prices {"1000","2000"} and groupNames {"g","h"}. Position 0 gives a shaded row showing A1, x, 1000, g in calibri, both now and after the refactor. Position 1 gives an unshaded row (1 % 2 is 1) showing B2, y, 2000, h, also in calibri. A test should inflate rows for both positions and check each TextView's text and typeface. It should also check that a groupNames array shorter than codes still throws when its missing row is requested.

@@ -65,25 +65,25 @@
         // onto odd rows.
         View v                      = inflater.inflate(R.layout.rows_activities_cek_harga, null);
         LinearLayout linearLayout   = (LinearLayout) v.findViewById(R.id.linearRow);
-        TextView tvCode             = (TextView) v.findViewById(R.id.kode);
-        TextView tvDescription      = (TextView) v.findViewById(R.id.keterangan);
-        TextView tvPrice            = (TextView) v.findViewById(R.id.harga);
-        TextView tvGroup            = (TextView) v.findViewById(R.id.groupName);
 
         if(position % 2 == 0) linearLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
 
         // All four arrays are read at the same index, which is what keeps a code paired with its
         // description, price and group.
-        tvCode.setText(codes[position]);
-        tvDescription.setText(descriptions[position]);
-        tvPrice.setText(prices[position]);
-        tvGroup.setText(groupNames[position]);
-
-        // NORMAL keeps the loaded font without a synthetic bold or italic style.
-        tvCode.setTypeface       (typeface, Typeface.NORMAL);
-        tvDescription.setTypeface(typeface, Typeface.NORMAL);
-        tvPrice.setTypeface      (typeface, Typeface.NORMAL);
-        tvGroup.setTypeface      (typeface, Typeface.NORMAL);
+        bindCell(v, R.id.kode,       codes[position]);
+        bindCell(v, R.id.keterangan, descriptions[position]);
+        bindCell(v, R.id.harga,      prices[position]);
+        bindCell(v, R.id.groupName,  groupNames[position]);
         return v;
     }
+
+    /**
+     * Fills one cell of a row with its text and the shared font. NORMAL keeps the loaded font
+     * without a synthetic bold or italic style.
+     */
+    private void bindCell(View row, int id, String text) {
+        TextView cell = (TextView) row.findViewById(id);
+        cell.setText(text);
+        cell.setTypeface(typeface, Typeface.NORMAL);
+    }
 }
